A message stream can be consumed only once. After it has been written out or partly read, there is no way back, so a caller that must send the same payload again has to build a new stream. Make it honour the standard mark and reset contract at any position, including after everything has been written out, and report that it does. A reset to an untouched stream should give the message back unserialized. Calling reset with no mark must still fail with an IOException. Skipping the whole message should also stop serializing it just to discard the bytes.

The stream has two live states and one finished state. It starts with `message` set, moves to `byteStream` when a read is too small to take the whole message or asks for a single byte, and ends with both null, where reads give -1 and `available` gives 0. Every transition goes forward. The comment on `message` says so directly: it is non-null only until the message has been written out or converted.

That makes the stream strictly single use. The class takes `markSupported`, `mark` and `reset` from `InputStream`, where the first answers false, the second does nothing and the third throws an IOException. A caller that wants to send a payload twice, or peek at a few bytes and then hand the stream on, has nothing to hold on to. That is awkward here because the source is an in-memory message, which can be replayed at almost no cost.

A caller could wrap the stream in a `BufferedInputStream`, but that gives up what the class is for. The wrapper is neither a `StreamWritable` nor a `MessageSource`, so the direct write-out path and access to the message are lost, and its mark is good only within a read limit. Support belongs inside the class, where the cheap representation is known.

The state to remember is small: which of the two fields is set and, for `byteStream`, the position within it. So `mark` records both references, and if `byteStream` is present it also calls `mark` on it, since `ByteArrayInputStream` already tracks a position. `reset` puts both references back and rewinds the byte stream if there is one. No bytes are copied at either moment.

Take a message that serializes to 100 bytes, with a mark set before anything is read. A 40-byte read converts it, so `message` is null and `byteStream` has 60 bytes left. Today `reset` throws at that point and `available` stays at 60. With the new code, `reset` restores `message`, clears `byteStream`, and `available` reports 100 again. A following read with a large enough array takes the direct path as if nothing had happened.

Now put the mark after those 40 bytes. `mark` records a null message and the current byte stream, whose own mark sits at 40. `writeTo` then sends 60 bytes and sets `byteStream` to null. The drained object is still held by the mark, so `reset` brings it back and rewinds it, and a second `writeTo` sends the same 60 bytes. This is why the mark must hold its own reference and cannot rely on the public field.

There is one real choice when the mark was taken on the untouched message and a partial read has since produced bytes. I could keep those bytes and rewind them to zero, which saves a second serialization. I prefer restoring the message, because code that looks at the `message` field probably wants to find it there, and because a full write-out from the message needs no intermediate array. The price is that a small read after the reset serializes again, which seems fair for the rarer pattern.

A mark at the end of the stream needs care. After a full write-out both references are null there, which looks exactly like never having marked. Going back to the end is legitimate and should leave reads returning -1, while `reset` without any mark should keep failing with an IOException, as callers get today. A separate `marked` flag tells the two apart. Falling back to the start when there is no mark, as `ByteArrayInputStream` does, would turn a present failure into a silent replay, so I avoid it.

The read limit can be ignored. The contract only requires the mark to survive at least that many bytes, and nothing here is buffered on the mark's account, so it stays valid however far the stream goes. The cost is retention: a marked stream keeps the message or its byte array reachable after it has been consumed, until another mark replaces it or the stream itself is dropped. Streams that are never marked hold nothing extra. That deserves a sentence in the class documentation.

Skipping belongs to the same work, since a caller that moves around in a stream tends to skip as well as rewind. The inherited `skip` works by reading into a scratch array and throwing the contents away. For the 100-byte message, `skip(100)` serializes all 100 bytes into an array nobody looks at. The size is known from `getSerializedSize`, so the new `skip` can drop the message and return 100 without producing a byte.

The returned values have to match what the inherited method gives. `skip(150)` on the same message still returns 100, because only that much exists. `skip(40)` still has to convert, then advances the byte stream by 40 and returns 40. Zero or negative counts return 0 and leave the state alone, an empty message gives 0, and so does a finished stream. Combined with a mark, a full skip followed by `reset` restores the message, still never serialized.

A partial skip needs the same conversion that both read methods perform: build a `ByteArrayInputStream` from `toByteArray` and clear `message`. A third copy of that pair of statements would be one too many, particularly as the two fields must never both be set. I pull it into one private method that all three use. The reads keep their results.

Several comments become false and have to follow. `message` is no longer gone for good once it is written out, `byteStream` can come back after `writeTo` clears it, and a partial skip is now another way to create it. On compatibility, `markSupported` changes from false to true, so code that probes it before adding a buffering wrapper will probably use this stream directly, which is the intent. I keep `throws IOException` on `skip` and `reset` so existing catch blocks around them still compile.

Tests should pin a mark before the first read, followed by a partial read and by a full `writeTo`, each then reset, checking that `message` is the same instance and the second output equals the first. They should also cover a mark in the middle with two write-outs of equal length, a mark at the end, two resets to one mark, a later mark replacing an earlier one, and `reset` with no mark throwing. For `skip`, the counts to check are below, equal to and above the size, plus zero and negative, and a full skip should leave `byteStream` null.

@@ -3,7 +3,9 @@
  * enough room writes the message straight into the caller's array; any smaller or single-byte read
  * first converts it into byteStream, and later reads drain that. message is always checked before
  * byteStream, and once both are null every read returns -1 and available returns 0. writeTo sends
- * whatever remains to an OutputStream and returns the number of bytes written.
+ * whatever remains to an OutputStream and returns the number of bytes written. mark remembers the
+ * current state and reset returns to it, even after writeTo; a mark set before the first read
+ * brings back the message itself, not its bytes. Skipping the whole message never serializes it.
  */
 package unnamed;
 
@@ -19,22 +21,41 @@
 import java.io.OutputStream;
 
 /**
- * An {@link InputStream} whose source is a {@link MessageLite}.
+ * An {@link InputStream} whose source is a {@link MessageLite}. Supports mark and reset at any
+ * position. A marked stream keeps the message or its bytes reachable after they are consumed,
+ * until another mark replaces the first or the stream itself is dropped.
  */
 public final class MessageInputStream extends InputStream implements StreamWritable, MessageSource {
 
     /**
-     * Non-null only until the message has been written out or converted into byteStream.
+     * Non-null only until the message has been written out, skipped or converted into byteStream.
+     * A reset to a mark set before that point makes it non-null again.
      */
     public MessageLite message;
 
     public final Parser<?> parser;
 
     /**
-     * Holds the serialized bytes once a partial or single-byte read has happened; writeTo sets it
-     * back to null.
+     * Holds the serialized bytes once a partial read, single-byte read or partial skip has
+     * happened; writeTo sets it back to null, and reset returns it to what it was at the mark.
      */
     public ByteArrayInputStream byteStream;
+
+    /**
+     * True once mark has been called. A mark at the end of the stream leaves both fields below
+     * null, so they cannot tell whether there is a mark.
+     */
+    private boolean marked;
+
+    /**
+     * The value of message at the last mark.
+     */
+    private MessageLite markedMessage;
+
+    /**
+     * The value of byteStream at the last mark; the position is kept by its own mark.
+     */
+    private ByteArrayInputStream markedStream;
 
     public MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -67,6 +88,7 @@
                 total += read;
             }
             written = (int) total;
+            // If a mark was set on these bytes, markedStream still holds them for reset.
             byteStream = null;
         }
         return written;
@@ -80,6 +102,35 @@
             return byteStream.available();
         }
         return 0;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The source is in memory already, so the mark stays valid however much is read and
+        // readLimit has no effect.
+        marked = true;
+        markedMessage = message;
+        markedStream = byteStream;
+        if (byteStream != null) {
+            byteStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        byteStream = markedStream;
+        if (byteStream != null) {
+            byteStream.reset();
+        }
     }
 
     @Override
@@ -111,8 +162,7 @@
 
             // Since the passed-in buffer is too small, copy the message to an underlying
             // ByteArrayInputStream.
-            byteStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            convertToByteStream();
         }
         if (byteStream != null) {
             // Returns -1 once byteStream is drained, and the fields stay as they are.
@@ -125,12 +175,40 @@
     public final int read() {
         // Single-byte reads always switch to the byte-array form first.
         if (message != null) {
-            byteStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            convertToByteStream();
         }
         if (byteStream != null) {
             return byteStream.read();
         }
         return -1;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0L;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            // Nothing of the message is left to read, so it is dropped without serializing it.
+            if (n >= size) {
+                message = null;
+                byteStream = null;
+                return size;
+            }
+            convertToByteStream();
+        }
+        if (byteStream != null) {
+            return byteStream.skip(n);
+        }
+        return 0L;
+    }
+
+    /**
+     * Replaces the non-null message with its serialized bytes, positioned at the start.
+     */
+    private void convertToByteStream() {
+        byteStream = new ByteArrayInputStream(message.toByteArray());
+        message = null;
+    }
 }
